The shopping tests cover the ordinary paths but not the awkward inputs around them. Nothing checks what the product list shows for a search that matches nothing, or after the query is cleared. Nothing checks that picking a unit on a row not in the cart adds no line, or that switching units back restores the first price. Nothing checks that the details screen removes a line when it steps below 1, or that a filtered row opens the right product. Nothing checks a cart opened empty, or what another user sees of a saved cart.

The test class drives the shop from category to cart and reads the result from cart(), mostly through assertLine, which insists on exactly one line and compares quantity, cost, price and unit together. The cases that exist follow the ordinary path: a search that keeps two rows, an add, an increment, one unit switch, a decrement and a removal. Each boundary next to those paths is left unchecked, and those boundaries are where list and cart code usually goes wrong. I want to pin them down without loosening any existing assertion.

The first gap is in searchNarrowsProductsByName. It sets "TOM" and expects two rows, with Cherry Tomatoes at row 1. It never tries a query that matches nothing, and it never clears the query. A filter that keeps the last non-empty result when nothing matches, or that does not restore the full list for an empty query, would pass today. I extend that test. "xyz" must leave the adapter with 0 items. Setting "" must bring the count back to 3 with Tomato at row 0 again, the same first row that categoryTapOpensItsProducts expects for category "1". I keep this inside the existing test because it continues the same filter session on the same list.

The second gap is in rowStepperAndUnitChangeTheSavedCartLine. It moves the spinner from gm to kg once and checks the repricing to 2 × 38 = 76. It never moves back. A handler that reprices correctly in one direction but caches the old price, or that only works when the new price is higher, would pass. Right after the existing assertLine("2", "76", "38", "kg") I select position 0 and idle the main looper, because the test already notes that selection callbacks are posted there. I then expect "2 40 20 gm", which is 2 × 20. After that I select position 1 again and expect "2 76 38 kg". The rest of the test then continues exactly as before from the kg state, so the decrement to "1 38 38 kg" and the restart checks still hold.

The third gap is the opposite case of a unit change: a row that is not in the cart. The existing tests always add before or right after they touch the spinner. rowsAddWithTheirOwnUnitAndCount changes row 0's spinner and then adds row 1, but it never checks what the cart held between those steps. If the spinner listener wrote a line whenever the unit changed, that would turn up there only as an extra line, and the test would still not say why. I add a separate test that selects kg on row 0 of category "1", idles the looper and then checks four things. cart() is empty. The row's tv_add_veg is still VISIBLE. framelayout_cart is GONE. After restart() the cart is still empty, so nothing was written to storage either. The GONE frame matches what the stepper test already expects when the cart becomes empty.

The fourth gap is on the details screen. detailsShowTheProductAndChangeItsCartLine steps 1 → 2 → 1 and restarts, but it never steps below 1 there. The list test shows that stepping below 1 removes the line and brings back the add button. The details screen has its own buttons and may share no code with the row. I continue the test after the restart: one more textviewDecrement on the same screen must leave cart() empty, make tv_add VISIBLE and keep the cart empty through another restart. The list test already reads its row view after restart(), so I can rely on the details decor view the same way.

The fifth gap is also about the details screen. The second half of rowsAddWithTheirOwnUnitAndCount shows that when the list is filtered, the add button on a filtered row acts on the filtered product. It does not check the card tap, which builds the details intent. A common slip is to look the product up by adapter position in the unfiltered list. With "cherry" set, that would open Tomato from row 0. I add a test that filters on "cherry", taps row 0's cardViewItemList and starts the intent by hand, as the other details tests do. It expects "Cherry Tomatoes" in tv_item_name. Adding from that screen must then create one line named Cherry Tomatoes with a quantity of 1.

The sixth gap is the cart screen opened with nothing in it. myCartChangesLinesAndTotalUntilEmpty reaches the empty view only by deleting lines, and that is a different path from starting empty. An activity that sets up the checkout bar when it first binds and only hides it in a delete callback would show a checkout bar for no items and still pass that test. I add a test that starts MyCartActivity with cart() untouched. It expects rlayout_empty_cart VISIBLE and rlayout_checkout GONE. It also expects the start shopping button to lead to MainActivity, the same check the existing test makes once the cart has been emptied.

The last gap is in cartIsRestoredForTheUserItWasSavedUnder. It shows that the banana comes back for user 9800000001 and that nothing is restored after onSetUserId(""). That second check cannot tell "restore nothing for an unknown user" from "delete the saved cart". It also says nothing about a different real user. I continue the test. I sign in as 9800000002 and restart, and expect an empty cart, so one user's lines do not reach another user. Then I sign in as 9800000001 again and restart, and expect exactly one line, Banana. That shows neither the empty id nor the other user wiped the first user's cart. signIn is already used in this test to set the user before the add, so calling it again only switches users. It probably saves the id the same way, but that still has to be checked if this step fails.

I considered folding the unit-only case into rowsAddWithTheirOwnUnitAndCount by asserting an empty cart between its spinner change and its add. That would tie two different claims to one setup and make a failure harder to read. A separate, small test named for the edge case is clearer. In the same way, the filtered details case gets its own test and does not go into detailsKeepTheCartUnitAndAddNoEmptyLine. That test already covers a concurrent delete from MyCartActivity, and adding a filter would muddle it.

Two example inputs show what changes. For searchNarrowsProductsByName with the query "xyz", nothing is asserted today, so a filter that keeps two stale rows goes unnoticed. With the new lines, the expected count is 0, and after clearing the query it is 3 with Tomato first. For the round trip in the stepper test, the present lines stop at "2 76 38 kg" and move straight on to the decrement. The new lines expect "2 40 20 gm" after selecting position 0 and "2 76 38 kg" again after selecting position 1. A price cached from the first switch would show up as a mismatch in the cost field, and assertLine prints all four values at once.

Several edges are still left alone on purpose. A refused category already has its own test, which waits for the no-items view. I do not add a search or a row check on that empty list, because the adapter may not exist at all in that state and I do not want to guess. Nor do I test a category id of "" against the backend, because the tests only show that a missing field earns the 400 answer "id is required". An empty string may not count as missing.

None of the helpers change: openCategory, assertLine, row, text, click, restart, signIn and cart() are used exactly as they are now. I add no imports, because RecyclerView, SearchView, Spinner, View, Intent and the activities are already imported. The file's header comment says the last test checks the toast failures. That stays true, because every new test sits before failuresShowTheBackendMessageOrTheNetworkToast. Every existing assertion stays as it is. The new checks only sit next to them or continue after them.

@@ -66,6 +66,14 @@
         // the filter ignores case and matches anywhere in the name.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.submenu_recycler_view)).getAdapter().getItemCount());
         assertEquals("Cherry Tomatoes", text(row(list, R.id.submenu_recycler_view, 1), R.id.tv_veg_name));
+
+        // A query that matches no name leaves the list empty rather than keeping the last rows,
+        // and clearing the query brings back all three products with Tomato first again.
+        ((SearchView) list.findViewById(R.id.searchview_item_list)).setQuery("xyz", false);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.submenu_recycler_view)).getAdapter().getItemCount());
+        ((SearchView) list.findViewById(R.id.searchview_item_list)).setQuery("", false);
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.submenu_recycler_view)).getAdapter().getItemCount());
+        assertEquals("Tomato", text(row(list, R.id.submenu_recycler_view, 0), R.id.tv_veg_name));
     }
 
     @Test
@@ -97,6 +105,14 @@
         // the cart is read.
         shadowOf(getMainLooper()).idle();
         assertLine("2", "76", "38", "kg");
+        // Switching back to gm must restore the gm price of 20 rather than keep the kg one, and
+        // switching to kg again reprices the line to 76 once more.
+        ((Spinner) tomato.findViewById(R.id.spinner_unit)).setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertLine("2", "40", "20", "gm");
+        ((Spinner) tomato.findViewById(R.id.spinner_unit)).setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        assertLine("2", "76", "38", "kg");
 
         click(tomato, R.id.textviewDecrement);
         assertLine("1", "38", "38", "kg");
@@ -108,6 +124,22 @@
         // Stepping below 1 removes the line instead of keeping one with quantity 0, brings back
         // the add button and hides the cart frame. The empty cart also survives a restart.
         click(tomato, R.id.textviewDecrement);
+        assertEquals(0, cart().size());
+        assertEquals(View.VISIBLE, tomato.findViewById(R.id.tv_add_veg).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.framelayout_cart).getVisibility());
+        restart();
+        assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void unitChangeOnARowNotInTheCartAddsNoLine() {
+        ItemListActivity list = openCategory("1");
+        View tomato = row(list, R.id.submenu_recycler_view, 0);
+        // Picking a unit on a row that is not in the cart only chooses what a later add uses. It
+        // must not create a line, hide the add button, show the cart frame or save a line that a
+        // restart would bring back.
+        ((Spinner) tomato.findViewById(R.id.spinner_unit)).setSelection(1);
+        shadowOf(getMainLooper()).idle();
         assertEquals(0, cart().size());
         assertEquals(View.VISIBLE, tomato.findViewById(R.id.tv_add_veg).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.framelayout_cart).getVisibility());
@@ -173,6 +205,30 @@
         assertLine("1", "20", "20", "gm");
         restart();
         assertLine("1", "20", "20", "gm");
+
+        // Stepping below 1 on the details screen removes the line just as the list row does,
+        // rather than keeping a line with quantity 0, and the empty cart survives a restart.
+        click(screen, R.id.textviewDecrement);
+        assertEquals(0, cart().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_add).getVisibility());
+        restart();
+        assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void detailsFromAFilteredListOpenTheFilteredProduct() {
+        ItemListActivity list = openCategory("1");
+        row(list, R.id.submenu_recycler_view, 0);
+        ((SearchView) list.findViewById(R.id.searchview_item_list)).setQuery("cherry", false);
+        // With the search on "cherry", row 0 is Cherry Tomatoes, so its card must open the details
+        // of Cherry Tomatoes and not those of Tomato, row 0 of the unfiltered list.
+        click(row(list, R.id.submenu_recycler_view, 0), R.id.cardViewItemList);
+        ItemDetailsActivity details = start(ItemDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Cherry Tomatoes", text(screen, R.id.tv_item_name));
+        click(screen, R.id.tv_add);
+        assertEquals(1, cart().size());
+        assertEquals("Cherry Tomatoes 1", cart().get(0).getProduct_name() + " " + cart().get(0).getQty());
     }
 
     @Test
@@ -233,6 +289,18 @@
     }
 
     @Test
+    public void myCartOpenedEmptyShowsOnlyTheEmptyView() {
+        // Opened with nothing in cart(), the cart screen goes straight to the empty-cart view and
+        // shows no checkout bar for zero items, and start shopping still leads to MainActivity.
+        MyCartActivity myCart = start(MyCartActivity.class, null);
+        assertEquals(0, cart().size());
+        assertEquals(View.VISIBLE, myCart.findViewById(R.id.rlayout_empty_cart).getVisibility());
+        assertEquals(View.GONE, myCart.findViewById(R.id.rlayout_checkout).getVisibility());
+        click(myCart.getWindow().getDecorView(), R.id.button_start_shopping);
+        assertEquals(MainActivity.class.getName(), shadowOf(myCart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cartIsRestoredForTheUserItWasSavedUnder() {
         // The banana from category 2 is saved under the signed-in user and is back after
         // restart(). Once onSetUserId changes the user id, the restarted app restores no cart.
@@ -245,6 +313,16 @@
         YuvaShetkariApplication.onSetUserId("");
         restart();
         assertEquals(0, cart().size());
+
+        // Another user signing in sees none of the first user's lines. The first user's banana
+        // was not wiped by the empty id or by the other user, so it is back once they sign in again.
+        signIn("9800000002");
+        restart();
+        assertEquals(0, cart().size());
+        signIn("9800000001");
+        restart();
+        assertEquals(1, cart().size());
+        assertEquals("Banana", cart().get(0).getProduct_name());
     }
 
     @Test
